The race rules popup handles incomplete translations badly. If the backend has a title but no rules text, the player gets an empty page instead of the error message. If only the title is missing, rules that do exist are withheld behind that error. A blank translation also hides the English one, and a missing section leaves stray line breaks. Show whatever rules exist, in the language they were requested in or else in English. Title them with the race type's name if no title exists, and show the error only when there is nothing to read.

The rules popup is built in the response handler of pushRaceRulesPopupState. On status 200 it looks up three texts under the race type's key prefix: rulesTitle, rulesContent and tableContent. It joins the last two with two HTML line breaks, pairs the result with the title, and pushes the pair to GENERIC_WEBVIEW_POPUP if both halves are non-null. Otherwise it shows the error box.

The check on the second half of that pair can never fail. A missing rulesContent or tableContent is replaced by an empty string before the join, so the body always contains at least the separator. The comment beside the join says as much: only a missing title leads to the error box. The outcome therefore depends entirely on the title, which is the least important of the three texts.

That goes wrong in both directions. Suppose the player's language is German, the German table holds only rulesTitle with the value "Regeln", and neither language has the two sections. Today the body is "<br/><br/>", both halves are non-null, and the player gets a popup titled "Regeln" with nothing in it. In the opposite case, with both sections present and rulesTitle absent from both languages, the first half is null and the player is told the rules could not be downloaded although they have just arrived.

The second cause sits in getTranslatedString. It decides by containsKey, so a key that exists with an empty value counts as translated. Take a German rulesContent of "", an English rulesContent of "Spin to win" and no tableContent anywhere. Today the lookup returns the German empty string, English is never consulted, and the body is again just "<br/><br/>". Under the new lookup the blank German entry is passed over, the English text is found, and the body is exactly "Spin to win".

A milder form of the same weakness is the separator itself. It is added whether or not there is something on both sides of it. Rules without a table end in two line breaks, and a table without rules text starts with two. Once a section is allowed to be absent, the separator belongs only between two sections that are really there.

I considered patching the condition in place, testing rulesContent and tableContent for null before the join. That would catch the empty page, but it would leave the blank translation and the title problem alone, and the handler would gain several more branches around three loose strings. The real need is one place that knows how a rules text is chosen and another that knows how the sections form a body, with the handler only deciding between popup and error.

So I gather this in a small private nested class, RaceRulesTexts, which takes the place of getTranslatedString. It keeps the key prefix and the available language tables in order of preference. Its findText returns the first text that is neither null nor blank, getBody joins the sections that were found, and getBody returns null when there are none. That null finally gives the handler a truthful signal for the error box.

The server may return no table at all for a language, and the present lookup checks each map for null because of that. I keep this tolerance, but apply it once when the tables are collected, so the search itself loops only over tables that exist. If both are absent, the list is empty, every lookup gives null, and the handler ends at the error box just as it does today.

For a missing title I want something sensible that needs no new resource string. getTranslatedRaceType already turns a race type into a localized name, and other screens use it as a label, so it suits a heading above that race type's rules. A title from the server still wins, including an English one for a player in another language, because that is the fallback order already in force. The resource name comes in only when neither table has a title.

The order of the two decisions matters. I look at the body first and work out the title only when there is a body to show. With no sections there is nothing to put under a heading, so a title on its own no longer opens the popup. This also means the race type's name is asked for only when the server has actually delivered rules for that type.

Each text keeps its own fallback instead of the whole popup settling on one language. A German rules text can therefore sit above an English table. I could demand a single language for the whole body, but then one untranslated table would turn a translated rules text back into English, which serves the player worse. The current lookup also works key by key, so this is not a new mixture.

One more detail belongs to the same lookup. The language code is read from the info provider when the filter string is built and read again when the response arrives. If the player switches language in between, the handler searches for a table that was never requested and drops to English. I read the code once and use that value for both steps, so the popup appears in the language it was asked for in. The filter string gets the same arguments as before.

When all three texts are present and not blank, the result should not move at all. The sections are joined in the same order, rulesContent and then tableContent, with the same separator, and the pair still goes to the same state with the title first. A status other than 200 still leads to the error box. Surrounding whitespace counts only in deciding whether a text is blank; a text that is used is passed on untouched, since it is HTML and trimming it is not my business here.

A test should pin down the handler's outcome for a handful of translation tables. Both sections present must give the text, the separator and the table. Each section alone must give that section with no line breaks around it. A title without sections must give the error box, and sections without a title must give a popup headed by the race type's name. A blank or whitespace-only entry in the player's language must yield the English text, and a blank entry in both languages must count as missing. The comments describing the old behaviour need to follow, including the class summary.

@@ -3,10 +3,10 @@
  * with its start and end times as epoch milliseconds. The fetch can go through the websocket
  * request manager or through a Promise around atPlayData. The class also derives image and
  * translation keys from race enum names and builds race widgets, including the background/overlay
- * pair and a segmented win-streak progress bar. It loads race rules, falling back to English, into
- * a webview popup. It answers eligibility questions from XP level, VIP level and missing VIP
- * points. Finally, it supplies promise handlers that set the current game model's leaderboard
- * status.
+ * pair and a segmented win-streak progress bar. It loads race rules into a webview popup, taking
+ * each text from the user's language or else from English and showing whichever sections exist. It
+ * answers eligibility questions from XP level, VIP level and missing VIP points. Finally, it
+ * supplies promise handlers that set the current game model's leaderboard status.
  */
 package com.ixledor.gta.app.usecases;
 
@@ -62,6 +62,27 @@
 import java.util.Locale;
 
 public class RacesUseCases {
+    /**
+     * The language whose race rules are used where the user's language has no text.
+     */
+    private static final String RACE_RULES_FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Key of the race rules title, relative to the race type's translation prefix.
+     */
+    private static final String RACE_RULES_TITLE_KEY = "rulesTitle";
+
+    /**
+     * Keys of the race rules sections, relative to the race type's translation prefix and in the
+     * order in which they are shown.
+     */
+    private static final String[] RACE_RULES_SECTION_KEYS = {"rulesContent", "tableContent"};
+
+    /**
+     * The HTML placed between two race rules sections.
+     */
+    private static final String RACE_RULES_SECTION_SEPARATOR = "<br/><br/>";
+
     private static boolean sRacesViaCdn;
 
     public static void configure(boolean racesViaCdn) {
@@ -166,6 +187,10 @@
         return "diamond_" + raceType.name().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * The name comes from the app's own resources, so it is available without a request. The race
+     * rules popup relies on this for its title when the backend has none.
+     */
     public static String getTranslatedRaceType(IResources resources, Race.RaceType raceType) {
         return resources.getString("loc_leaderboards_race_type_" + raceType.name().toLowerCase(Locale.ROOT));
     }
@@ -211,31 +236,35 @@
      * A busy-state callback is created only when busyState is given; otherwise the request runs
      * without one. Translations are requested for the user's language and for English, limited to
      * keys under this race type's prefix. On status 200 each text is looked up in the user's
-     * language first and then in English. The title and the HTML body are pushed as a pair to the
-     * generic webview popup state.
+     * language first and then in English, and blank texts count as missing. The title and the HTML
+     * body are pushed as a pair to the generic webview popup state.
+     *
+     * One section is enough to open the popup. A missing title is replaced by the translated race
+     * type. The error box is shown when the request fails or when no section has any text.
      */
     public static void pushRaceRulesPopupState(final Race race, final AppContext appContext, BusyComponentState busyState) {
         INetworkPreAndPostCommunicationCallback callback = busyState != null ? new BusyStatePreAndPostCommunicationCallback(busyState) : null;
         final String translationKeyPrefix = "leaderboard.races." + race.raceType + ".";
-        String filterStrings = SocialBackendUseCases.getTranslationsFilterString(appContext.getInfoProvider().getLanguageCode(), "en", translationKeyPrefix, null, null);
+        // Read once, so that the response is searched for the language that was requested even if
+        // the user switches language in the meantime.
+        final String languageCode = appContext.getInfoProvider().getLanguageCode();
+        String filterStrings = SocialBackendUseCases.getTranslationsFilterString(languageCode, RACE_RULES_FALLBACK_LANGUAGE, translationKeyPrefix, null, null);
         SocialBackendUseCases.performTranslationsV2Get(appContext, filterStrings, new ResponseHelper.IResponseHandler<Hashtable<String, Hashtable<String, String>>>() {
             @Override
             public void onResponse(int status, Hashtable<String, Hashtable<String, String>> languageTranslationsMap, Object extra, String additionalInfo) {
                 if (status == 200) {
-                    Hashtable<String, String> langTranslations = languageTranslationsMap.get(appContext.getInfoProvider().getLanguageCode());
-                    Hashtable<String, String> enTranslations = languageTranslationsMap.get("en");
-
-                    String rulesTitle = getTranslatedString(translationKeyPrefix + "rulesTitle", langTranslations, enTranslations);
-                    String rulesContent = getTranslatedString(translationKeyPrefix + "rulesContent", langTranslations, enTranslations);
-                    String tableContent = getTranslatedString(translationKeyPrefix + "tableContent", langTranslations, enTranslations);
-
-                    // Content and table are joined with two HTML line breaks, and a missing part
-                    // becomes an empty string. Because of this, rules is never null, and only a
-                    // missing title leads to the error box.
-                    String rules = (rulesContent != null ? rulesContent : "") + "<br/><br/>" + (tableContent != null ? tableContent : "");
-
-                    Pair<String, String> titleUrlPair = new Pair<>(rulesTitle, rules);
-                    if (titleUrlPair.first != null && titleUrlPair.second != null) {
+                    RaceRulesTexts rulesTexts = new RaceRulesTexts(translationKeyPrefix, languageCode, languageTranslationsMap);
+                    String rules = rulesTexts.getBody();
+
+                    // The body alone decides between popup and error box. A title without any
+                    // section would only open an empty page.
+                    if (rules != null) {
+                        String rulesTitle = rulesTexts.getTitle();
+                        if (rulesTitle == null) {
+                            rulesTitle = getTranslatedRaceType(appContext.getResources(), race.raceType);
+                        }
+
+                        Pair<String, String> titleUrlPair = new Pair<>(rulesTitle, rules);
                         appContext.getStateMachine().pushState(ComponentApp.States.GENERIC_WEBVIEW_POPUP, titleUrlPair);
                     } else {
                         showRaceRulesPopupError(appContext);
@@ -249,6 +278,7 @@
     }
 
     /**
+     * Shown when the translations could not be fetched or contain no section of the race rules.
      * The message text is followed by a tag built from the StateGenericWebviewPopup class, wrapped
      * as " (#…)".
      */
@@ -261,15 +291,67 @@
     }
 
     /**
-     * The language map can be null when the server returned nothing for that language, so each map
-     * is null-checked. A key missing from both maps yields null.
-     */
-    private static String getTranslatedString(String key, Hashtable<String, String> langTranslations, Hashtable<String, String> enTranslations) {
-        if (langTranslations != null && langTranslations.containsKey(key)) {
-            return langTranslations.get(key);
-        } else if (enTranslations != null && enTranslations.containsKey(key)) {
-            return enTranslations.get(key);
-        } else {
+     * The rules texts of one race type, chosen from the translations the server returned. Every
+     * text is chosen on its own, so a section that exists only in English can follow one in the
+     * user's language.
+     */
+    private static final class RaceRulesTexts {
+        private final String mKeyPrefix;
+        // In order of preference: the user's language, then the fallback language.
+        private final List<Hashtable<String, String>> mTranslations = new ArrayList<>();
+
+        RaceRulesTexts(String keyPrefix, String languageCode, Hashtable<String, Hashtable<String, String>> languageTranslationsMap) {
+            mKeyPrefix = keyPrefix;
+            addTranslations(languageTranslationsMap.get(languageCode));
+            addTranslations(languageTranslationsMap.get(RACE_RULES_FALLBACK_LANGUAGE));
+        }
+
+        /**
+         * The map is null when the server returned nothing for that language. Such a language is
+         * left out of the search.
+         */
+        private void addTranslations(Hashtable<String, String> translations) {
+            if (translations != null) {
+                mTranslations.add(translations);
+            }
+        }
+
+        /**
+         * Returns null when no language has a title.
+         */
+        String getTitle() {
+            return findText(RACE_RULES_TITLE_KEY);
+        }
+
+        /**
+         * Joins the sections that have a text. The separator stands only between two sections, so
+         * a single section is returned as it is. Returns null when no section has a text.
+         */
+        String getBody() {
+            StringBuilder body = new StringBuilder();
+            for (String sectionKey : RACE_RULES_SECTION_KEYS) {
+                String section = findText(sectionKey);
+                if (section != null) {
+                    if (body.length() > 0) {
+                        body.append(RACE_RULES_SECTION_SEPARATOR);
+                    }
+                    body.append(section);
+                }
+            }
+            return body.length() > 0 ? body.toString() : null;
+        }
+
+        /**
+         * Returns the first text that is not blank, or null when there is none. A blank entry
+         * counts as untranslated and does not hide the text of the next language.
+         */
+        private String findText(String key) {
+            for (Hashtable<String, String> translations : mTranslations) {
+                String text = translations.get(mKeyPrefix + key);
+                if (text != null && text.trim().length() > 0) {
+                    return text;
+                }
+            }
             return null;
         }
     }
